A component that declares its own overlay attribute cannot get its context themed through the helper, because only materialThemeOverlay is ever read. Let a component pass that attribute as an optional fifth argument to wrapWithThemeOverlay. When the attribute resolves to an overlay, that overlay should be used; otherwise materialThemeOverlay applies as before. Existing four-argument calls must keep their results, so views can adopt this one at a time.

Today wrapWithThemeOverlay obtains a styled array for overlayAttrs only, takes the resource id at index 0 and recycles the array. That id then drives everything that follows: the comparison with getThemeResId() and the decision to wrap at all. The source of the id is fixed, so a component with an overlay attribute of its own has to build the wrapper itself. It would then have to repeat both the check for an already wrapped context and the rule from the header comment that the view's own theme wins over the overlay. Those two rules are the reason to go through this helper, so the choice of attribute should be an input to it.

I add an overload with a fifth int, the component's attribute, where 0 means there is none. The four-argument method stays public with the same signature and passes 0, so it goes straight to the materialThemeOverlay read it does now. Replacing materialThemeOverlay outright whenever an attribute is passed would be simpler, but a component adopting the option would then stop honouring layouts that already set the general attribute. Falling back avoids that. Putting both attributes into one array is tempting too, but obtainStyledAttributes expects its attribute ids in ascending order, and an id chosen by the caller gives no such guarantee. Two separate single-attribute reads avoid the ordering question, and a small private method keeps obtaining and recycling in one place.

Take a view whose style sets materialThemeOverlay to 0x7f120010 and the component's attribute to 0x7f120020. The present lines can only produce themeOverlay = 0x7f120010. With the component's attribute passed, the first read gives 0x7f120020, the second is skipped, and the context is wrapped with 0x7f120020. If the style sets only materialThemeOverlay, the first read gives 0, the second gives 0x7f120010, and the outcome matches today's.

One consequence deserves care: precedence goes by attribute before it goes by where the value was set. A component attribute coming from a default style beats a materialThemeOverlay written directly on the view. I accept that, because the more specific attribute winning is easy to state, and only callers of the new overload meet it. A component attribute set to @null reads as 0 and so falls back to the general one; it does not switch overlays off. The already-wrapped check needs no change, since it compares against whichever id was chosen, so passing a context already wrapped on 0x7f120020 through again returns it as it is.

The header comment names materialThemeOverlay as the only source, so it has to mention the second one. Tests should pin down four cases: only the general attribute set, only the component's set, both set with the component's winning, and neither set with the same context instance returned. A further case should call the four-argument form with both attributes set and still get the materialThemeOverlay one.

@@ -3,7 +3,9 @@
  * from the view's attributes, default style attribute and default style resource. With an overlay
  * set, and the context not already a ContextThemeWrapper on that same overlay, it wraps the
  * context with the overlay. It then applies any theme set on the view itself on top, so that theme
- * wins over the overlay. Otherwise the context comes back unchanged.
+ * wins over the overlay. Otherwise the context comes back unchanged. A component with an overlay
+ * attribute of its own can pass that as well; when it names an overlay, that overlay is used
+ * instead of the one from materialThemeOverlay.
  */
 package ui.theme;
 
@@ -20,10 +22,20 @@
     private static final int[] overlayAttrs = {MaterialAttrs.materialThemeOverlay};
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        // 0 means no overlay was given anywhere.
-        int themeOverlay = overlayAttributes.getResourceId(0, 0);
-        overlayAttributes.recycle();
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    // componentOverlayAttr is the component's own overlay attribute, or 0 if it has none.
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int componentOverlayAttr) {
+        int themeOverlay = 0;
+        if (componentOverlayAttr != 0) {
+            int[] componentAttrs = {componentOverlayAttr};
+            themeOverlay = readThemeOverlay(context, attrs, componentAttrs, defStyleAttr, defStyleRes);
+        }
+        if (themeOverlay == 0) {
+            themeOverlay = readThemeOverlay(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        }
         boolean isContextThemeWrapper =
                 context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
         if (themeOverlay != 0 && !isContextThemeWrapper) {
@@ -43,4 +55,13 @@
         }
         return context;
     }
+
+    private static int readThemeOverlay(
+            Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+        // 0 means no overlay was given anywhere.
+        int themeOverlay = overlayAttributes.getResourceId(0, 0);
+        overlayAttributes.recycle();
+        return themeOverlay;
+    }
 }
